Refreshing the stored areas from the server leaves two choices today. Either the table is emptied first, so every area gets a new local id, or areas the server no longer has stay behind. Please offer a third way that leaves exactly the areas in the incoming list and keeps the local id of every area still on it. The existing save must behave as before.

The bulk path today is saveAreas, and its isDeleteAll flag offers two extremes. With true, deleteAllArea runs before anything is stored, so every incoming area goes through createArea and receives a fresh local id. With false, each area is upserted by server_id, but an upsert only touches areas that are in the list. A row whose area has disappeared on the server is never looked at and stays in the table.

Take a table with local ids 1, 2 and 3 for server ids "10", "11" and "12", and an incoming list of "12", "10" and "13". With isDeleteAll true the counter is reset as well, so "12" becomes 1, "10" becomes 2 and "13" becomes 3: the ids now point at different areas. With false, "10" and "12" keep 1 and 3 and "13" is inserted, but "11" is still there. With syncAreas, "11" is deleted, "10" stays at 1, "12" stays at 3, and "13" should get 4.

I want this as a separate method and not as a new meaning for isDeleteAll. TableManagementRepository passes true and AreaDao passes its own flag through, and both should get the result they get now. Inside syncAreas I collect the incoming server ids in a HashSet, walk getAllAreas, hand each row that is not in the set to deleteArea, and finish with saveAreas(modelAreas, false). That reuses the existing upsert instead of writing a second one. The stored models come from the table, so they carry the local id that deleteArea needs. A single SQL delete with a NOT IN clause would also work, but it needs a placeholder for every area and would probably run into the bind variable limit on a very long list.

An empty list removes every row, which is right when the server really has no areas, but a caller must not pass an empty list to stand for a failed request. A null list fails at the opening log line, before anything is deleted, in keeping with saveAreas, which does not accept null either. If reading the stored rows goes wrong and the list comes back short, some old areas survive until the next sync and no listed area is lost. I return nothing, because saveAreas always answers true and a similar value here would promise more than it can. Areas without a server id are a case I would still check, since they have nothing to be matched on.

A test should pin down the example above: the two surviving ids, the missing "11" and the new "13". It should also cover an empty list, a repeated call with the same list that changes no id, and a changed name on an area that keeps its row. The comment that calls saveAreas the bulk entry point needs adjusting too. Existing callers gain nothing until they are moved to the new method, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps ModelAreaV2 records in the local SQLite table "areas" through BaseDao's database handle,
- * and matches them to server data by server_id. saveAreas is the bulk entry point: it can empty
- * the table and reset its id counter, then either updates or inserts each incoming area. Every
+ * and matches them to server data by server_id. There are two bulk entry points. saveAreas can empty
+ * the table and reset its id counter, then either updates or inserts each incoming area. syncAreas
+ * removes only the areas that are no longer listed and keeps the local ids of the others. Every
  * method calls BaseDao's write() or read() before touching database and closes its cursors in
  * finally blocks. Exceptions are printed and swallowed, so a failure shows up only as a null
  * result, an empty or short list, or an unchanged table.
@@ -24,6 +25,7 @@
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ControllerAreaV2 extends BaseDao<ModelAreaV2> implements ConnectionListener {
     private Context context;
@@ -204,13 +206,36 @@
     }
 
     /**
+     * Makes the table hold the areas in modelAreas and no others, without emptying it first. An
+     * area that is already stored keeps its local id. An empty list removes every area, so it must
+     * not be passed for a failed request. modelAreas must not be null.
+     */
+    public void syncAreas(ArrayList<ModelAreaV2> modelAreas) {
+        HelperLog.d("[ControllerAreaV2][syncAreas] modelAreas: " + modelAreas.size());
+        HashSet<String> serverIds = new HashSet<String>();
+        for (ModelAreaV2 area : modelAreas) {
+            serverIds.add(area.getServerId());
+        }
+
+        // Stored models carry their local id, which deleteArea matches on.
+        for (ModelAreaV2 storedArea : getAllAreas()) {
+            if (!serverIds.contains(storedArea.getServerId())) {
+                deleteArea(storedArea);
+            }
+        }
+
+        saveAreas(modelAreas, false);
+    }
+
+    /**
      * Upserts each area by server_id. modelAreas must not be null, because its size is logged
      * first.
      */
     public boolean saveAreas(ArrayList<ModelAreaV2> modelAreas, boolean isDeleteAll) {
         HelperLog.d("[ControllerAreaV2][saveAreas] modelAreas: " + modelAreas.size());
         // With isDeleteAll true the table is empty afterwards, so every area goes through
-        // createArea.
+        // createArea and gets a new local id. With false, areas missing from modelAreas stay
+        // stored; syncAreas removes those.
         if (isDeleteAll)
             deleteAllArea();
 
